Patching route mode options always fetches the provider list, even when the options hold only transit filters or other entries that never receive providers. Request providers only when an option in the list will use them, so callers avoid a pointless wait; the returned options must stay the same.

Today `invoke` calls `fetchProviders()` as its first step inside `withContext`, before it looks at `options` at all. The result only matters for `MspBikeModeOption` and `MspKickscooterModeOption`, because every other option passes through as it is. For a list without either of those two types, the caller waits for a fetch whose result is thrown away, and a failure of that fetch is logged although it affects nothing.

I want to decide from `options` whether the fetch is needed. A small predicate, `needsProviders`, names the two types, and `options.any` applies it before the mapping starts. The alternative is to fetch lazily inside the `map` lambda when the first bike or kickscooter option turns up. That needs a mutable holder so that the list is still fetched only once, and it mixes loading with mapping. The cost of the predicate is that the two types are now named in a second place. The `when` has no `else` branch, so the compiler flags a new subtype there, but it does not flag one in `needsProviders`. I therefore state that obligation in the predicate's comment.

With `options` holding a single `TransitBusFilter`, the present code fetches providers and returns that same option. The new code returns the same option without a fetch. With a `TransitBusFilter` and an `MspBikeModeOption`, both versions fetch once and copy the list into the bike option. An empty `options` list gives an empty success in both cases, now without a fetch. A failed fetch still yields an empty provider list when a bike or kickscooter option is present.

The one other difference is that a provider failure no longer reaches the log when no option needs providers. The header comment describes the fetch as unconditional, so it has to state the condition. Tests should pin that the repository is not called for transit-only and empty lists, and that it is called exactly once for a list with several bike and kickscooter options. A list with only a kickscooter option deserves its own case, so that neither type can drop out of the predicate unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills provider lists into route mode options. It fetches providers once from
- * ItinerariesProvidersRepository on the io context. It copies that list into every
+ * ItinerariesProvidersRepository on the io context, and only when the options include an
+ * MspBikeModeOption or an MspKickscooterModeOption. It copies that list into every
  * MspBikeModeOption and MspKickscooterModeOption and passes each other option through as it is. A
  * failed provider fetch is logged and treated as an empty list, so invoke always returns a success
  * Result.
@@ -31,9 +32,21 @@
         .getOrDefault(emptyList())
 
 
+    /**
+     * True for the options that receive the provider list in invoke. A new RouteModeOption subtype
+     * that carries providers must be added here as well, because the compiler does not ask for it.
+     */
+    private fun needsProviders(option: RouteModeOption): Boolean =
+        option is RouteModeOption.MspBikeModeOption ||
+            option is RouteModeOption.MspKickscooterModeOption
+
     override suspend fun invoke(options: List<RouteModeOption>): Result<List<RouteModeOption>> =
         withContext(coroutineContextProvider.io) {
-            val providers = fetchProviders()
+            val providers: List<Provider> = if (options.any(::needsProviders)) {
+                fetchProviders()
+            } else {
+                emptyList()
+            }
             Result.success(options.map {
                 // This when is an expression with no else branch, so a new RouteModeOption subtype
                 // must be handled here before the code compiles.
